The retrieval test accepts any delivered tar that exists and is longer than zero bytes. A download cut off halfway, an archive with no files in it or a stray error text under that name would all pass, although the user could not unpack the dataset. The test should also read the delivered archive, plain or gzipped, through to its end marker and fail unless it holds at least one regular file with content.

The test takes the file name from the printed URL, builds a file under the public download area and asserts that it is a regular file with a length above zero. The rest of the method compares the retrieval log rows. So the one thing a user really receives, the archive, is judged only by being there and not being empty. A data distribution that breaks off while writing, or that writes an archive without any member, satisfies that check just as well as a good one.

Two inputs show the gap. A ten-byte file holding "not a tar" and a newline has length 10, so the present assertion passes; once the archive is read, the first 512-byte header cannot be filled and the test ends in an EOFException. A file of 1024 zero bytes also passes today; when read, its first header starts with a zero byte, the count stays at 0 and the new assertion fails with a message that names the file.

I want the check to rest on the tar format and not on a known list of members. Comparing the file length with the 3110 in the log rows looks tempting, but 3110 is not a multiple of 512, so it cannot be the length of a plain tar; it is probably the size of the dataset or of something compressed, and that would have to be checked first. Asserting exact member names has the same problem. At least one regular file with content is something every successful retrieval of an ingested dataset should meet.

The standard library has no tar reader, and a new dependency for one assertion is too much, so a small private helper walks the blocks. It reads a header, takes the size from the octal text at offset 124, reads the content rounded up to whole blocks, and goes on until a header starts with a zero byte. A member of 700 bytes, written as octal 1274, takes up 1024 bytes of content, and the next header follows directly. Using readFully matters here: a plain skip could stop short in silence, while readFully turns a truncated archive into a failure.

Some edge cases shape the helper. Directories and the extra records for long names are not data, so only type flag '0' or the older zero byte counts, and only with a size above zero. The URL pattern accepts any name, so I cannot rule out a compressed archive; a name ending in gz is therefore unpacked on the way. The size is parsed as an int, which is ample for a test dataset. The file is closed in a finally block, in keeping with how the test restores the console.

The existing assertion that the file is there stays in front, because "missing" is a clearer message than an exception from opening the file. The log comparison after it is unchanged as well. What the test newly pins down is that the archive can be read up to its closing zero block and has something in it. It does not verify header checksums or compare the members' bytes with the ingested files; that would be a separate step.

@@ -9,11 +9,16 @@
 import esac.archive.epsa.dl.dd.test.TestFileDownload;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import org.junit.Test;
 
@@ -42,9 +47,36 @@
         assertTrue(out.toString(), url.find());
         File tar = new File("target/epsa-ftp/public", url.group(1));
         assertTrue(tar + " missing", tar.isFile() && tar.length() > 0);
+        assertTrue(tar + " holds no file with content", filesIn(tar) > 0);
         assertEquals(Arrays.asList("DIRECT Finished 3110", "DIRECT Finished 3110"), rows("SELECT l.media, s.status_name,"
             + " CAST(l.size AS bigint) FROM data_retrieval_log l JOIN status s ON s.status_oid = l.status_oid"
             + " JOIN origin o ON o.origin_oid = l.origin_oid WHERE o.origin_name = 'UI' ORDER BY l.dataretrievallog_oid"));
+    }
+
+    /**
+     * Reads a tar, gzipped if its name says so, up to the zero block that closes it and counts the regular files with
+     * content. A tar cut short before that block ends in an EOFException.
+     */
+    private static int filesIn(File tar) throws IOException {
+        int files = 0;
+        InputStream file = new FileInputStream(tar);
+        try {
+            DataInputStream in = new DataInputStream(tar.getName().endsWith("gz") ? new GZIPInputStream(file) : file);
+            byte[] header = new byte[512];
+            in.readFully(header);
+            while (header[0] != 0) {
+                // The size is octal text at 124, the type flag is at 156 and the content is padded to whole blocks.
+                int size = Integer.parseInt(new String(header, 124, 12, "US-ASCII").trim(), 8);
+                in.readFully(new byte[(size + 511) / 512 * 512]);
+                if (size > 0 && (header[156] == '0' || header[156] == 0)) {
+                    files++;
+                }
+                in.readFully(header);
+            }
+        } finally {
+            file.close();
+        }
+        return files;
     }
 
     /** A configuration file that cannot be read stops the start instead of leaving the settings unset. */
